Rows in the gas ticker list can disagree with the adapter behind them. After `setCurrency` or `setPeriod`, rows already on screen keep the old currency or period until something else happens to bind them again. A tap can also report a different ticker from the one the row shows, or crash, if the ticker list has changed since that row was bound. Rows on screen should follow a new currency or period by themselves, and setting the same value again should cause no refresh. A tap should always report the ticker the row displays.

There are two ways a row and the adapter drift apart here, and both come down to when a value is read. A row gets its ticker, period and currency in one go, through `card.bind(ticker, period, currency)`. After that, the row is a snapshot. The setters change the adapter without touching the snapshot, while the click handler ignores the snapshot and asks the adapter again. So a row can show old values after a setter, and can report something it does not show after a tap.

For the setters, the cause is plain: `setCurrency` and `setPeriod` assign a field and return, and the header comment says as much. Suppose the adapter holds "USD" and three rows are on screen. Calling `setCurrency("EUR")` now leaves all three bound with "USD". If the user scrolls, newly bound rows come up with "EUR", so two currencies can sit side by side in one list. With gas prices that is misleading, because the amounts can look comparable when they are not. The period behaves the same way.

The setters should therefore ask for a rebind after storing the value. I call `notifyDataSetChanged()`, since a new currency or period affects every row. A ranged notification would be narrower, but the base class works in terms of content items and probably allows headers around them, so a content index may not be an adapter position. Computing a range here would rest on an offset that I would have to check first. The full refresh is right whatever that offset is, and the structure of the list is not what changes anyway.

I only refresh when the value differs. A screen may well push its current currency every time it resumes, and redrawing the whole list for that is wasted work. For the period a plain `==` on the `long` is enough. For the currency I use `Objects.equals`, because the field is a `String` that may be null, and two separate "USD" instances should count as the same. With "USD" held, `setCurrency("USD")` returns early, while `setCurrency("EUR")` stores the value and triggers the rebind. Going from null to "USD" also counts as a change.

Code that already notifies after calling a setter keeps working. Both notifications normally arrive before the next layout pass, and the recycler handles them together in that pass. The same holds when currency and period are set one after the other: two notifications, one round of binding. The new constraint is that a setter that changes something now has to run where a notification is allowed, meaning on the main thread and not while the recycler is computing a layout. That is probably how these are called already, but it is worth checking at the call sites.

The tap problem is about position. The handler calls `tickers.get(position)` when the click arrives, with the position captured at bind time. The constructor takes the list as it is, without a copy, so whoever owns it can change it while rows are still on screen. Take a list of slow, average and fast, with the middle row bound at position 1 and showing average. If slow is dropped from the list before that row is bound again, a tap reads index 1 and reports fast. If fast is gone as well, the list has one element left and the same tap throws an `IndexOutOfBoundsException`.

The bound ticker is already at hand as the final local `ticker`, the very object passed to `bind`. Reporting that one makes the middle row report average in both cases, and no index is read at click time, so nothing can go out of range. When the list has not changed, `ticker` and `tickers.get(position)` are the same object, so ordinary taps give the listener exactly what it gets today. The `listener != null` check stays, and the listener is still read at click time.

I considered copying the list in the constructor instead. That would also steady the taps, but it would cut off any code that updates its own list and then notifies the adapter, and such code works today. Asking the holder for its current position at click time does not solve it either: that position can be unavailable while a refresh is pending, and it may count header rows. The object that was bound is the simplest truthful answer to what the user tapped.

Some small things follow. `position` no longer needs to be final, since the anonymous class stops using it. The header comment would become false, so it has to describe the new setter and tap behaviour. I also want the listener contract to say which ticker it receives, and the list field to say that it is shared, because that sharing is the reason the handler must not go back to an index.

Tests should pin down both halves. With a data observer registered, a setter given a new value should produce one change notification, and the same value should produce none, with null to null included for the currency. For taps, bind a row at position 1 of a three-element list, remove the first element, click the view, and expect the ticker that was bound. Repeating that with the list emptied covers the crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gas tickers through BaseListAdapter's content hooks, with a single view type.
  * Each row is a GasTickerItemView bound with its ticker plus the adapter's current period and
- * currency. A tap on a row reports its ticker to the listener. setCurrency and setPeriod only
- * store the new value, so it shows up the next time a row is bound.
+ * currency. A tap on a row reports the ticker that the row shows, even when the ticker list has
+ * changed since the row was bound. setCurrency and setPeriod store the new value and, when it
+ * differs from the old one, have the rows bound again, so rows already on screen follow it.
  */
 package com.walletconnect;
 
@@ -15,12 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GasTickerAdapter extends BaseListAdapter {
     public interface GasTickerClickListener {
+        /**
+         * Called when a row is tapped, with the ticker that the row was last bound with.
+         */
         void onTickerClick(GasStationTicker.GasTicker gasTicker);
     }
 
+    /**
+     * The list given to the constructor, not a copy. Its owner may change it while rows bound from
+     * it are still on screen, so a row's position is only good for a lookup during its bind.
+     */
     public List<GasStationTicker.GasTicker> tickers = new ArrayList<>();
     public GasTickerClickListener listener;
     /**
@@ -37,12 +46,28 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the currency and refreshes the rows. Setting the current currency again does nothing.
+     */
     public void setCurrency(String currency) {
+        if (Objects.equals(this.currency, currency)) {
+            return;
+        }
         this.currency = currency;
+        // Every row shows the currency, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the period and refreshes the rows. Setting the current period again does nothing.
+     */
     public void setPeriod(long period) {
+        if (this.period == period) {
+            return;
+        }
         this.period = period;
+        // Every row is bound with the period, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,22 +82,22 @@
     }
 
     @Override
-    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         // onCreateContentViewHolder builds every row from GasTickerItemViewImpl, and there is only one view
         // type.
         GasTickerItemView card = (GasTickerItemView) view;
         final GasStationTicker.GasTicker ticker = tickers.get(position);
         card.bind(ticker, period, currency);
-        // Each bind sets a new click listener, replacing the one left from the view's previous
-        // position.
+        // Each bind sets a new click listener, replacing the one left from the ticker the view
+        // showed before.
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ticker is read at click time from the bound position. With no listener set,
-                // a click does nothing.
+                // Report the ticker bound above, not a fresh lookup by position: the list may have
+                // changed since the bind. With no listener set, a click does nothing.
                 if (listener != null) {
-                    listener.onTickerClick(tickers.get(position));
+                    listener.onTickerClick(ticker);
                 }
             }
         });
